The settings tests read each row's value from its hint, but they never check that the row leaves its content text empty. Text set on that TextView would cover the hint on screen, and the tests would still pass. Nothing covers opening settings with an empty cache, or tapping clear when there is nothing to clear. The about test also never checks that the web view is actually shown. The screens should be pinned so that a row shows its value only as a visible hint, an empty cache reads correctly, and clearing always confirms.

The hint helper walks a SettingView's children. It returns the hint of the first visible TextView that has a non-null hint, or null when none has one. Its doc comment says the row's content is empty, but nothing checks that. On Android a hint is only drawn while the TextView's text is empty. If the settings screen ever put the cache size or version into the text as well, or put something else there, the user would see that text and not the hint. The helper would still return the hint and the assertions would still pass. That is the gap I want to close, since these tests exist to guard what the user sees.

I could add a separate helper for the content text and call it next to every hint call. That spreads one rule over every assertion and is easy to forget in new cases. Putting the check inside hint itself is simpler. The helper now asserts that the hinted TextView's text is the empty string before returning the hint. Every existing and future caller then pins both halves of the display rule at once. The doc comment and the inline comment need to say so. The old "(its content is empty)" becomes a requirement the helper enforces instead of an assumption.

The main settings test writes a 4096-byte page.tmp and compares the cache row with FCleanUtils.getCacheSize(cacheDir). That is fine, but if the utility and the screen both produced "0kb", the later "0kb" check would not prove the tap did anything. So I add a check that the size shown before clearing is not "0kb". With 4096 bytes in the directory the measured size should be non-zero, so this only fails if the measurement itself is broken. I also re-check the version row after clearing. Clearing the cache should touch only the cache row, and "1.0.0" must still be shown there as its hint.

The empty cache has no test at all today. I add a case that logs in with loginNew("402") as the others do, then empties the app cache directory before launching SettingActivity. The cache directory may hold leftovers from earlier tests in the same class, such as page.tmp if something failed before the tap, or nested directories. So I want a small recursive helper that deletes everything under a directory but keeps the directory. It asserts each delete succeeded, so a stuck file shows up as a clear failure rather than a confusing size mismatch. It uses only File from java.io, which is already imported.

For that empty case, I compare the row on open with FCleanUtils.getCacheSize(cacheDir), not with a literal. I do not know how the utility formats zero. The "0kb" the existing test checks after a tap is probably written by the screen itself, so assuming the two match would be a guess. Tapping the row must still raise the "已清除" toast and leave the row at "0kb", matching the full-cache flow. A user tapping clear on an already clean cache should get the same confirmation rather than silence.

Here is an example. Today, a row whose TextView had text "4.00KB" and hint "4.00KB" would make hint return "4.00KB", and the size assertion would pass while the screen showed text instead of hint. With the new helper, the same row fails on the empty-text check. A correctly built row, with empty text and hint "1.0.0", still returns "1.0.0". With an empty cache directory, the new case expects the hint to equal whatever getCacheSize reports for the empty directory. After the tap it expects the toast "已清除" and the hint "0kb".

For the about page, the test checks the last loaded URL, JavaScript and the title, but not whether the WebView is visible. A layout that hid the web view behind a placeholder would pass every check. I add an assertion that webView's visibility is View.VISIBLE, next to the existing checks, using the View import already present.

I also extend the header comment that describes the file's cases. It should mention that hint requires an empty content text, and that an empty cache is measured and can still be cleared with the toast. Otherwise the top-of-file description would no longer match what the tests enforce.

Every existing assertion stays. The URL, JavaScript flag, title, cache size, version, toast, "0kb" and the deleted file are all still checked, and the new checks only add conditions. The null case of hint is unchanged. When no visible child has a hint it still returns null without asserting anything, so a caller comparing against null behaves as before. In the new test I pass a.findViewById(R.id.appVersionView) straight to hint. The generic return type infers SettingView from the parameter, as it does today in the typed local assignments.

@@ -3,7 +3,8 @@
  * SettingView row shows its value as a TextView hint, so hint scans the row's visible children for
  * the first one with a hint. The cache test writes a 4096-byte file into the app cache and expects
  * the row to show the size FCleanUtils measures. Tapping the row must then remove the file and
- * show 0kb.
+ * show 0kb. A hinted TextView must keep its content empty, since any text would hide the hint on
+ * screen. An empty cache must show the measured size on open and still confirm when cleared.
  */
 package com.briririx.baseframe.user;
 
@@ -32,17 +33,36 @@
 /** About us (a web page) and settings (cache size, version, clearing the cache). */
 public class AboutAndSettingTest extends UserSupport {
 
-    /** The hint a setting row shows (its content is empty). */
+    /**
+     * The hint a setting row shows. The value lives only in the hint, so the TextView carrying it
+     * must have empty content; text on it would hide the hint on screen.
+     */
     private static String hint(SettingView row) {
         // Returns the first visible TextView child with a non-null hint, or null when none has
-        // one; hidden children are skipped.
+        // one; hidden children are skipped. A hinted child that also shows text fails the test.
         for (int i = 0; i < row.getChildCount(); i++) {
             View v = row.getChildAt(i);
             if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getHint() != null) {
-                return ((TextView) v).getHint().toString();
+                TextView shown = (TextView) v;
+                assertEquals("", shown.getText().toString());
+                return shown.getHint().toString();
             }
         }
         return null;
+    }
+
+    /** Deletes everything under dir, keeping dir itself. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            assertTrue(child.delete());
+        }
     }
 
     @Test
@@ -53,6 +73,7 @@
         // Checks the URL last loaded into the WebView, that JavaScript is on and the title.
         assertEquals("http://m.about.example/list.php?tid=38", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals("关于我们", title(a));
     }
 
@@ -71,11 +92,28 @@
         // depend on its formatting.
         String size = FCleanUtils.getCacheSize(cacheDir);
         assertEquals(size, hint(cache));
+        assertFalse("0kb".equals(size));
         assertEquals("1.0.0", hint(version));
 
         tap(cache);
         waitUntil(() -> "已清除".equals(latestToast()));
         assertEquals("0kb", hint(cache));
         assertFalse(cached.exists());
+        assertEquals("1.0.0", hint(version));
+    }
+
+    @Test
+    public void settingsShowAnEmptyCacheAndStillConfirmClearing() throws Exception {
+        loginNew("402");
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        deleteContents(cacheDir);
+        SettingActivity a = launch(SettingActivity.class);
+        SettingView cache = a.findViewById(R.id.cleanCacheBtn);
+        assertEquals(FCleanUtils.getCacheSize(cacheDir), hint(cache));
+        assertEquals("1.0.0", hint(a.findViewById(R.id.appVersionView)));
+
+        tap(cache);
+        waitUntil(() -> "已清除".equals(latestToast()));
+        assertEquals("0kb", hint(cache));
     }
 }
